The share sheet always reads the picture at a fixed quarter of its size, whatever the picture's real dimensions. For the usual 1080-wide poster that works, but a small picture comes out blurry: a 400 by 400 file shows as a 100 by 100 preview, and its share thumbnail has to be stretched up to 150 px wide. A very large photo goes the other way and still decodes at 1000 by 1500 on the main thread. The preview and the thumbnail should be read at a reduction that suits each picture's size, while typical posters keep looking exactly as they do now.

Today every bitmap the sheet needs for display comes from one helper, `decode(int sampleSize)`, which sets `inSampleSize` on a `BitmapFactory.Options` and reads the file named by the `KEY_PATH` argument. The preview in `onCreateDialog` calls `decode(4)`. `shareToWx` calls `decode(4)` again on the main thread, and the worker then scales that bitmap to `THUMB_SIZE` (150) px wide. Saving calls `decode(1)` and gets the full picture. So the preview and the thumbnail source are always exactly a quarter of each side, whatever the file holds.

The constant 4 was clearly picked with one picture in mind. The comments spell it out: a 1080 by 1920 file decodes to 270 by 480, and that preview gives a 150 by 266 thumbnail. For that shape the choice is fine. The file path, though, is whatever the caller hands to `newInstance`. Today the caller is the poster dialog, which passes the absolute path of the picture file it writes. Nothing in this class depends on that file being 1080 wide.

A small picture exposes the weakness. With a 400 by 400 file, `decode(4)` yields 100 by 100. The preview is soft, and the thumbnail step then calls `createScaledBitmap` with a width of 150 and a height of `max(1, 150 * 100 / 100)` = 150, which stretches 100 px up to 150. Reading the file at full size would have cost almost nothing and given a sharp preview and a thumbnail that is scaled down, not up. Below 150 px of width, sample size 4 leaves less than 38 px of real detail behind the thumbnail.

A large picture shows the opposite problem. A 4000 by 6000 photo at sample size 4 becomes 1000 by 1500, about six megabytes as ARGB. That decode happens twice on the main thread, once for the preview and once when sharing. All that is needed is something a few hundred pixels wide.

So I want the sample size to follow the picture. I take the largest power of two that still leaves the decoded width at or above a floor, and I set that floor at 270 px. With 270, the 1080-wide case works out to 4, exactly as now. So the common poster gives the same 270 by 480 preview and the same 150 by 266 thumbnail it gives today, and the comments built on those numbers stay true. Width is the right side to measure because the thumbnail's width is the fixed side (`THUMB_SIZE`) and its height follows the aspect ratio. A floor of 270, well above 150, means any picture at least 150 wide never has its thumbnail stretched.

To learn the width without decoding pixels, I read the file once with `inJustDecodeBounds` set and look at `outWidth`. That reads only the header, so it is cheap even on the main thread. The computation goes into a new private method, `previewSampleSize()`, which sits beside `decode`. The preview call and the share call both use it in place of the literal 4. I leave `decode` itself as it is, taking an explicit sample size, because the save path still wants `decode(1)`. Saving is meant to keep the full picture and must not change.

The loop is simple: start at 1 and double while `width / (sampleSize * 2) >= PREVIEW_WIDTH`. Staying on powers of two matters, because the decoder rounds other values down to a power of two anyway. That would make the stated floor a lie for, say, a computed 3. Tracing 1080: 540 passes, 270 passes, 135 fails, so the result is 4. For 720: 360 passes, 180 fails, so the result is 2 and the preview is 360 by 640 instead of today's 180 by 320. For 400: 200 already fails, so the result is 1 and the preview is the full 400 by 400. The thumbnail is then 150 by 150, scaled down. For 4000: 2000, 1000 and 500 pass, 250 fails, so the result is 8 and the preview is 500 by 750 instead of 1000 by 1500. The thumbnail height is `150 * 750 / 500` = 225 either way, so its shape is unchanged and only the cost drops.

An unreadable file needs no special branch. When the header cannot be read, `outWidth` is -1. Java's integer division gives -1 / 2 = 0, which is not at least 270, so the method returns 1. Then `decode(1)` fails just as `decode(4)` does today and returns null. The preview stays empty and `thumbData` stays unset, as the existing comments say. A missing path argument behaves the same way, since both methods read the same argument.

I considered computing the sample size once in `onCreateDialog` and keeping it in a field. But `shareToWx` runs after the dialog exists, and a recreated fragment would need the field rebuilt anyway. Reading a header twice is negligible next to the decode that follows it, so I call the method at each use. I also considered a target based on the longer side, or on a pixel budget, to bound very tall pictures. But that could push the width below 150 and bring back the stretched thumbnail. Width is what this sheet actually consumes, so I measure width.

One effect remains that is worth naming. A very tall, narrow picture, such as 1080 by 20000, still decodes at sample size 4, just as today, giving 270 by 5000. Nothing gets worse there, but nothing gets better either. That trade keeps the thumbnail readable, and the thumbnail is the part WeChat shows.

The comments need mending wherever they describe the old fixed quarter. That means the file header's "at quarter size for the preview and the share thumbnail" and the preview comment in `onCreateDialog`. The inline note in `decode`, which says 4 reads a quarter of each side, should describe sample sizes in general now that 4 is no longer a fixed choice. The new constant gets a short doc comment saying it is a floor, not an exact width, and that narrower pictures are read whole. The worker's thumbnail comment still holds as written.

Nothing a caller sees changes. `newInstance` keeps its signature and arguments, the save button still writes the full picture as JPEG at quality 100, and the share request carries the same path, scene and transaction form. Only the preview bitmap's dimensions and the thumbnail's source resolution depend on the file now.

A test should pin the sample-size rule with files of known widths. A 1080-wide file should give 4, 720 should give 2, 400 and 100 should give 1, and 4000 should give 8. A path that does not exist should give 1 and still produce a null preview. It is also worth checking that a 1080 by 1920 poster still gives a 270 by 480 preview and a thumbnail 150 wide and 266 high, so the common case is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture file in a bottom sheet and sends it to a WeChat chat or to moments, or saves it
  * to the album. newInstance keeps only the file path in the arguments. decode re-reads that file
- * whenever a bitmap is needed: at quarter size for the preview and the share thumbnail, and at
- * full size for saving. Sharing checks the API, then builds and sends the image request on a
+ * whenever a bitmap is needed: for the preview and the share thumbnail at the largest power-of-two
+ * reduction that keeps the width at least 270 px, and at full size for saving. Sharing checks the
+ * API, then builds and sends the image request on a
  * worker thread while the sheet closes straight away.
  */
 package com.bradelin.nft.views.dialog;
@@ -39,6 +40,10 @@
      * Width in pixels of the share thumbnail; its height follows the picture's aspect ratio.
      */
     private static final int THUMB_SIZE = 150;
+    /**
+     * Smallest width in pixels the preview is reduced to; narrower pictures are read at full size.
+     */
+    private static final int PREVIEW_WIDTH = 270;
 
     private Activity mActivity;
 
@@ -63,9 +68,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View view = View.inflate(mActivity, R.layout.dialog_share_news, null);
         ImageView ivImage = view.findViewById(R.id.iv_share_news_image);
-        // A quarter-size preview, so a 1080 by 1920 file decodes to 270 by 480. If the file cannot
-        // be read, the image view is left empty.
-        ivImage.setImageBitmap(decode(4));
+        // The preview is reduced by powers of two while its width stays at least PREVIEW_WIDTH, so
+        // a 1080 by 1920 file decodes to 270 by 480 and a 400 by 400 file stays 400 by 400. If the
+        // file cannot be read, the image view is left empty.
+        ivImage.setImageBitmap(decode(previewSampleSize()));
         view.findViewById(R.id.tv_share_wechat).setOnClickListener(this);
         view.findViewById(R.id.tv_share_moments).setOnClickListener(this);
         view.findViewById(R.id.tv_share_save).setOnClickListener(this);
@@ -116,7 +122,7 @@
         final String path = getArguments().getString(KEY_PATH);
         // Decoded on the main thread before the worker starts; the thread then only scales and
         // compresses it.
-        final Bitmap preview = decode(4);
+        final Bitmap preview = decode(previewSampleSize());
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -153,8 +159,27 @@
      */
     private Bitmap decode(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // An inSampleSize of 1 reads the full picture, and 4 reads a quarter of each side.
+        // An inSampleSize of 1 reads the full picture, and a power of two n reads 1/n of each side.
         options.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(getArguments().getString(KEY_PATH), options);
     }
+
+    /**
+     * The sample size for the preview and the share thumbnail: the largest power of two that keeps
+     * the decoded width at least PREVIEW_WIDTH, or 1 when the picture is narrower or cannot be read.
+     */
+    private int previewSampleSize() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the header is read; no pixels are allocated.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(getArguments().getString(KEY_PATH), bounds);
+        // outWidth is -1 for an unreadable file, which never passes the check below.
+        int width = bounds.outWidth;
+        int sampleSize = 1;
+        // For a 1080 wide file: 540 and 270 pass, 135 does not, so the result is 4.
+        while (width / (sampleSize * 2) >= PREVIEW_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
